When a follower entry has no known follow status, that fact is lost as soon as the entry is passed between Android components. It arrives as "not following", although the source never said so. The follower list treats an unknown status differently from a negative one, so the same person can be shown differently before and after the list is handed over. An entry should come out with the status it went in with: following, not following or unknown. The two known states must keep working as today. Code reading the status after such a handover must then expect null.

The follow flag in `FollowerData` is a boxed `Boolean`, so it has three states: TRUE, FALSE and null. Null is a normal value here, because Gson fills the object from the `following` key and leaves the field null when a response lacks that key. `getFolllowStatus` returns the field as it is, so as long as the object stays in memory the reader can tell "not following" from "nobody told us".

That distinction disappears in the parcel. `writeToParcel` writes the result of `Boolean.TRUE.equals(isFollowing) ? 1 : 0`, which sends both FALSE and null to 0. The constructor that takes a `Parcel` then sets the field from `in.readByte()!=0`, an expression that can only produce true or false. The loss therefore happens on the writing side, and the reading side has no way to express the third state even if it were sent. Both ends have to change together.

It matters because the state is actually used. `FollowersAdapter` tests `getFolllowStatus() == null` before it tests the value itself, so null has a branch of its own there. `FollowingModel` restores its list with `createTypedArrayList(FollowerData.CREATOR)`, so entries do go through this parcel code. An entry that takes the null branch when it comes fresh from the response takes the FALSE path after a handover, with nothing in the data having changed.

I want to give the absent status a byte of its own and leave the other two values alone: 0 still means not following, 1 still means following, and -1 means the status is absent. The flag keeps its single slot after the three strings, so the order of reads and writes is untouched. Naming the three values as constants keeps the writer and the reader from drifting apart, which would be easy if bare numbers sat in two methods.

There are other ways to do it. A separate presence byte before the flag would work, but it adds a slot and allows a meaningless combination of "absent" and "following". `writeValue` and `readValue` would also carry a nullable `Boolean`, and with less code; I pass on them because they replace a plain byte with a type-tagged value and need a class loader and a cast on the way back, for a field that has only three states. Turning null into FALSE earlier, so that both sides agree, would remove the mismatch but throw away the very information the adapter asks for.

The conversion goes into two small private static methods, one for each direction. The writing one checks for null first and only then unboxes, so it cannot fail on an absent status. The reading one returns null for -1 and otherwise keeps the present rule that any nonzero byte means following. I keep that rule on purpose: a value such as 2 is never written by this class, but it reads as true today, and there is no reason to alter that here.

Two examples show the difference. With `isFollowing` null, the present code writes 0 and reads back false; the new code writes -1 and reads back null. With `isFollowing` FALSE, the present code writes 0 and reads back false, and the new code does exactly the same. TRUE gives 1 and then true in both. The negative value is safe in a parcel, since `readByte` returns a signed byte and -1 comes back as -1.

The one thing a caller can notice is that `getFolllowStatus` may now return null on an object that came out of a parcel, where until now it never did. The adapter is prepared, since it checks for null first. Any other code that unboxes the result directly after a handover would throw, though it already runs that risk with an object straight from Gson. It still has to be checked whether such code exists. I put a comment on the getter that says null is a separate state and has to be checked before unboxing.

Comments need care as well. The note in `writeToParcel` that a null status comes back as false, and the one on the parcel constructor that any nonzero byte means following, both become wrong and have to be rewritten. The constants are static, and Gson skips static fields by default, so the JSON side sees no new keys.

A test should write an entry to a `Parcel`, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`, once for each of TRUE, FALSE and null, expecting the same status each time. It is also worth putting two entries in a row into one parcel, the first with a null status, and checking that the id, image URL and name of the second are intact, since that pins down that the flag still takes exactly one slot.

@@ -2,7 +2,8 @@
  * Describes one user in a follower or followee list: an id, an image URL, a display name and a
  * follow flag. Gson fills it from the keys user_id, image_url, name and following, and @Keep marks
  * the class to be kept by code shrinking, so reflection can still find it. It is also Parcelable,
- * so lists of it can be passed between Android components.
+ * so lists of it can be passed between Android components. The follow flag keeps all three of its
+ * states on that way: following, not following and absent.
  */
 package com.sydalin.garrotec.legacy.data.retrofit.models.follow;
 
@@ -16,6 +17,14 @@
 
 @Keep
 public class FollowerData implements Parcelable {
+    /**
+     * Byte values that stand for the follow flag in a parcel. The flag can also be null, so the
+     * absent status has a value of its own next to the two known ones.
+     */
+    private static final byte PARCEL_STATUS_ABSENT = -1;
+    private static final byte PARCEL_NOT_FOLLOWING = 0;
+    private static final byte PARCEL_FOLLOWING = 1;
+
     @SerializedName("user_id")
     @Expose
     private String userId;
@@ -32,6 +41,11 @@
     @Expose
     private Boolean isFollowing;
 
+    /**
+     * Returns the follow flag, or null when the status is not known. Null is a state of its own
+     * and does not mean FALSE. It also survives a parcel round trip, so check for it before
+     * unboxing the result.
+     */
     public Boolean getFolllowStatus() {
         return isFollowing;
     }
@@ -70,9 +84,9 @@
         parcel.writeString(userId);
         parcel.writeString(imageUrl);
         parcel.writeString(name);
-        // The Boolean is packed into one byte. TRUE writes 1, while FALSE and null both write 0,
-        // so a null status comes back as false after a parcel round trip.
-        parcel.writeByte((byte) (Boolean.TRUE.equals(isFollowing) ? 1 : 0));
+        // The Boolean is packed into one byte. TRUE, FALSE and null each have their own value,
+        // so a null status is still null after a parcel round trip.
+        parcel.writeByte(followStatusToByte(isFollowing));
     }
     public FollowerData(){
 
@@ -85,14 +99,36 @@
     }
     /**
      * Reads the fields in the same order writeToParcel wrote them: id, image URL, name, then flag.
-     * Any nonzero byte means following.
+     * The flag is null again when it was null at the time of writing.
      */
     private  FollowerData(Parcel in){
         userId = in.readString();
         imageUrl =in.readString();
         name = in.readString();
-        isFollowing = in.readByte()!=0;
+        isFollowing = followStatusFromByte(in.readByte());
 
+    }
+
+    /**
+     * Gives the byte that stands for the follow flag in a parcel. The null check comes first, so
+     * an absent status is never unboxed.
+     */
+    private static byte followStatusToByte(Boolean status) {
+        if (status == null) {
+            return PARCEL_STATUS_ABSENT;
+        }
+        return status ? PARCEL_FOLLOWING : PARCEL_NOT_FOLLOWING;
+    }
+
+    /**
+     * Reverses followStatusToByte. Apart from the value for an absent status, any nonzero byte
+     * means following.
+     */
+    private static Boolean followStatusFromByte(byte value) {
+        if (value == PARCEL_STATUS_ABSENT) {
+            return null;
+        }
+        return value != PARCEL_NOT_FOLLOWING;
     }
 
     @Override
